Signed GET calls to the recognition platform build their query strings in two different ways. The download helpers URL-encode each value by writing the encoded text back into the caller's `OcrParam` objects. Reusing the same list therefore encodes the values twice. `kdCloudHttpClientGet` does not encode at all. A value containing a space makes it fail to build the URI, and a value containing `&` or `=` changes the query that is sent without changing what is signed.

Every signed GET should encode values the same way and sign exactly the text it sends. It should also leave the caller's parameter list untouched. Values that are already URL-safe must keep producing the same request.

There are two signed GET paths, and they disagree. `getHttpGetObj` serves `httpGetResponseFileForImageUpload`, `httpGetImageUrl` and `httpGetResponseFileAndUploadCosmic`. It walks the parameter list, URL-encodes each value with `URLEncoder.encode(..., "UTF-8")`, and stores the result back through `setValue`. It appends the encoded value to the query and then hands the same mutated list to `kdCloudPlatformHeader`, so the signature covers the encoded text. `kdCloudHttpClientGet` does none of this. It signs the raw values through `kdCloudPlatformHeader` and passes them to the public `httpClientGet`, which appends them to the URL verbatim. The comment there already admits the caller must supply URL-safe values or `new URI` throws.

The first path's weakness is the write-back, and the existing comment states it outright: passing the same list again encodes twice. Take one list holding a parameter `fileId` with value `a/b`. The first call turns it into `a%2Fb` and requests `?fileId=a%2Fb`. The second call encodes `a%2Fb` into `a%252Fb`, so the server receives a different id. `CommonUtil` calls `httpGetImageUrl` twice in a row with a `params` argument, which is probably the same list. Even where that is harmless today, it is a trap for the next caller.

The second path fails the other way. With a value of `a b`, the present lines build `...?taskId=a b`, and `new URI` throws a `URISyntaxException` before any request is made. With a value of `x&y`, the query becomes `?taskId=x&y`. The server sees a `taskId` of `x` plus a stray `y`, while the signature was computed over a single `taskId` equal to `x&y`. That request is probably rejected for a bad signature, or worse, accepted with the wrong id.

I want one way to turn `List<OcrParam>` into a query. It should encode every value, sign exactly the encoded text that goes on the wire, and never touch the caller's objects. The encoding has to live outside the `OcrParam` objects. I cannot make encoded copies of `OcrParam` because I have no constructor for it in this file to rely on. I will therefore keep the encoded pairs as `Map.Entry<String, String>` values in an `ArrayList`, built with `AbstractMap.SimpleImmutableEntry`. All of these are standard library and need three new `java.util` imports.

Three small private helpers operate on that list. `encodeQueryParams` produces the pairs in the caller's order. `toQueryString` joins them with a leading `?` and `&` separators, matching the current builder. `toSignParamMap` folds them into a `TreeMap`, so the sort order and the last-duplicate-wins rule stay the same as in `kdCloudPlatformHeader` today. `getHttpGetObj` then becomes a short composition of those three steps plus the same timeout config and URI setup it already has. Its comment about double encoding is no longer true, so I rewrite it to say the caller's list is left as it is.

For signing, `kdCloudPlatformHeader` currently does two jobs: it turns `OcrParam`s into the sorted `paramMap`, and it builds the signed headers. I split it. A new `kdCloudPlatformSignedHeader` takes the ready `TreeMap` and keeps everything from `getUri(path)` through the header array untouched: same credential lookup, timestamp, nonce and signature post-processing. `kdCloudPlatformHeader` keeps its signature and just builds the map and delegates. The POST paths call it with a literal `null` for params, and that still works.

I deliberately give the new method a different name rather than overloading `kdCloudPlatformHeader`. An overload taking a `TreeMap` would make the existing `kdCloudPlatformHeader(method, api, null, traceId)` calls ambiguous and stop them compiling. The comment in the signing method about sorting moves to the wrapper, where the sorting now happens. In its old place I leave a short note that the map arrives sorted and holds the text actually sent.

`kdCloudHttpClientGet` then builds its request through `getHttpGetObj`, like the download helpers. The response handling that used to run inside `httpClientGet` moves into a private `executeGetForString` taking the client, the prepared `HttpGet` and the base URL. It keeps the same log lines, the same `KDBizException` on a non-200 status with the status line and body in the message, and the same generic message on `IOException`. `kdCloudHttpClientGet` calls it with the shared `httpClient`, as before.

I considered making the public `httpClientGet` encode as well, but its contract is different. It receives `headers` that the caller has already signed over whatever values the caller passed. Encoding there would make the query disagree with a signature computed elsewhere. It therefore keeps building the URL exactly as it does now, and I only route its execution through `executeGetForString`. I update its comment to say why it does not encode and to point callers who want encoding at `kdCloudHttpClientGet`.

Now the edge cases. A `null` parameter list gives an empty entry list, an empty query and an empty sign map, the same as today for both paths. A `null` value used to reach `getValue().toString()` in `getHttpGetObj` and throw a `NullPointerException`. In `kdCloudHttpClientGet` it was appended as `null` and signed as `"null"`. I use `String.valueOf`, which keeps the latter behaviour exactly, since `URLEncoder` leaves the text `"null"` unchanged. The download helpers now send `null` too instead of failing. Duplicate names still appear twice on the query and once, last value, in the signature, as before.

For callers of `kdCloudHttpClientGet`, anything made only of letters, digits and `.`, `-`, `*` or `_` encodes to itself. The request and signature for such values are byte-for-byte the same as today. The task ids and similar values passed to `/vrsp/doc/cancelTask` and `/vrsp/doc/queryCompareDataByTaskId` are probably of that kind. A value that was previously pre-encoded by the caller, for example containing `%20`, would now be encoded again to `%2520`. That is the visible difference. It brings this method in line with the download helpers, which already encode unconditionally, and it matches what the task asks for. With the new lines, `a b` becomes `?taskId=a+b`, and `x&y` becomes `?taskId=x%26y` with the same text signed.

Whether the platform verifies the signature against the decoded or the raw query value is something I still need to confirm for characters such as `~` or `+`. The download helpers already sign encoded text, so the GET helper now follows a convention that is probably accepted. The path part of the signature, via `getUri`, is untouched.

A test should pin down a few behaviours. First, calling `httpGetImageUrl` twice with one list sends the same query both times and leaves the list's values unchanged. Second, `kdCloudHttpClientGet` with `x&y` builds `?taskId=x%26y` and signs the map `{taskId=x%26y}`. Third, a plain value like `abc123` yields the same URI and headers as before, apart from the nonce and timestamp. Finally, `httpClientGet` still appends values verbatim.

@@ -6,8 +6,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -152,10 +155,12 @@
 
 
     public static String kdCloudHttpClientGet(String api, List<OcrParam> params) throws Exception {
-        String method = "GET";
-        String traceId = RequestContext.get().getTraceId();
-        Header[] headers = kdCloudPlatformHeader(method, api, params, traceId);
-        return httpClientGet(httpClient, api, headers, params);
+        // Values are URL-encoded the same way as for the download calls, and the signature covers
+        // exactly the encoded text that goes on the query string. The caller's params are not
+        // changed.
+        String url = OcrMCUtils.getOcrServiceIp() + api;
+        HttpGet httpGet = getHttpGetObj(params, api, url);
+        return executeGetForString(httpClient, httpGet, url);
     }
 
     public static String httpGetResponseFileForImageUpload(String api, List<OcrParam> params, String imageId, RequestContext rc) throws Exception {
@@ -232,32 +237,63 @@
     }
 
     /**
-     * Builds a signed GET from the parameter list. Each value is URL-encoded in place, so the
-     * caller's OcrParam objects are changed. Passing the same list again encodes the values twice.
+     * Builds a signed GET from the parameter list. Each value is URL-encoded into a separate
+     * name/value list, so the caller's OcrParam objects stay as they are and the same list can be
+     * passed again without its values being encoded twice.
      */
     private static HttpGet getHttpGetObj(List<OcrParam> params, String api, String url) throws Exception {
-        StringBuilder paramBuilder = new StringBuilder();
         String method = "GET";
         String traceId = RequestContext.get().getTraceId();
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                if (i == 0) {
-                    paramBuilder.append('?');
-                } else {
-                    paramBuilder.append('&');
-                }
-                params.get(i).setValue(URLEncoder.encode(params.get(i).getValue().toString(), "UTF-8"));
-                paramBuilder.append(params.get(i).getkParam()).append('=').append(params.get(i).getValue());
-            }
-        }
-        // The headers are computed after encoding, so the signature covers the encoded values, the
-        // same text that appears in the query string.
-        Header[] headers = kdCloudPlatformHeader(method, api, params, traceId);
+        List<Map.Entry<String, String>> encodedParams = encodeQueryParams(params);
+        // The signature is computed over the encoded values, the same text that appears in the
+        // query string.
+        Header[] headers = kdCloudPlatformSignedHeader(method, api, toSignParamMap(encodedParams), traceId);
         HttpGet httpGet = new HttpGet();
         httpGet.setConfig(getTimeOutConfig());
-        httpGet.setURI(new URI(url.concat(paramBuilder.toString())));
+        httpGet.setURI(new URI(url.concat(toQueryString(encodedParams))));
         httpGet.setHeaders(headers);
         return httpGet;
+    }
+
+    /**
+     * URL-encodes every value in the caller's order. A null value is sent as the text "null",
+     * the same text that is signed for it.
+     */
+    private static List<Map.Entry<String, String>> encodeQueryParams(List<OcrParam> params) throws Exception {
+        List<Map.Entry<String, String>> encodedParams = new ArrayList<>();
+        if (params == null) {
+            return encodedParams;
+        }
+        for (OcrParam ocrParam : params) {
+            String value = URLEncoder.encode(String.valueOf(ocrParam.getValue()), "UTF-8");
+            encodedParams.add(new AbstractMap.SimpleImmutableEntry<>(ocrParam.getkParam(), value));
+        }
+        return encodedParams;
+    }
+
+    private static String toQueryString(List<Map.Entry<String, String>> encodedParams) {
+        StringBuilder paramBuilder = new StringBuilder();
+        for (int i = 0; i < encodedParams.size(); i++) {
+            if (i == 0) {
+                paramBuilder.append('?');
+            } else {
+                paramBuilder.append('&');
+            }
+            paramBuilder.append(encodedParams.get(i).getKey()).append('=').append(encodedParams.get(i).getValue());
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * The signed parameters are sorted by name. A duplicate name keeps only the last value, while
+     * the query string still carries every pair.
+     */
+    private static TreeMap<String, String> toSignParamMap(List<Map.Entry<String, String>> encodedParams) {
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : encodedParams) {
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
+        return paramMap;
     }
 
     /**
@@ -270,7 +306,6 @@
      * @return 返回请求字符串
      */
     public static String httpClientGet(CloseableHttpClient httpClient, String api, Header[] headers, List<OcrParam> params) throws Exception {
-        String result = "";
         String url = OcrMCUtils.getOcrServiceIp() + api;
         StringBuilder requstUrl = new StringBuilder(url);
         if (params != null) {
@@ -280,8 +315,9 @@
                 } else {
                     requstUrl.append('&');
                 }
-                // Here the values are appended without encoding. The caller must pass them already
-                // URL-safe, or new URI will throw.
+                // Here the values are appended without encoding, because the headers were signed
+                // by the caller over the values as given. The caller must pass them already
+                // URL-safe, or new URI will throw. kdCloudHttpClientGet encodes and signs itself.
                 requstUrl.append(params.get(i).getkParam()).append('=').append(params.get(i).getValue());
             }
         }
@@ -289,6 +325,15 @@
         httpGet.setConfig(getTimeOutConfig());
         httpGet.setURI(new URI(requstUrl.toString()));
         httpGet.setHeaders(headers);
+        return executeGetForString(httpClient, httpGet, url);
+    }
+
+    /**
+     * Executes a prepared GET and returns the body as UTF-8 text. A status other than 200 throws
+     * with the status line and body in the message.
+     */
+    private static String executeGetForString(CloseableHttpClient httpClient, HttpGet httpGet, String url) {
+        String result = "";
         logger.info(String.format("%s 接口,调用云平台算法接口 traceId: %s", url, RequestContext.get().getTraceId()));
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
             logger.info(String.format("%s 接口,GET 调用云平台算法识别返回信息: traceId: %s", url, RequestContext.get().getTraceId()));
@@ -366,6 +411,18 @@
     }
 
     private static Header[] kdCloudPlatformHeader(String method, String path, List<OcrParam> params, String traceId) throws Exception {
+        // The query parameters are sorted by name before signing. A duplicate name keeps only the
+        // last value.
+        TreeMap<String, String> paramMap = new TreeMap<>();
+        if (params != null) {
+            for (OcrParam ocrParam : params) {
+                paramMap.put(ocrParam.getkParam(), String.valueOf(ocrParam.getValue()));
+            }
+        }
+        return kdCloudPlatformSignedHeader(method, path, paramMap, traceId);
+    }
+
+    private static Header[] kdCloudPlatformSignedHeader(String method, String path, TreeMap<String, String> paramMap, String traceId) throws Exception {
         // The signed path includes any path prefix of the configured host, so it matches what the
         // server sees after routing.
         path = getUri(path);
@@ -392,14 +449,8 @@
             put("X-Api-Nonce", xApiNonce);
             put("X-Api-TimeStamp", xApiTimeStamp);
         }};
-        // The query parameters are also sorted by name before signing. A duplicate name keeps only
-        // the last value.
-        TreeMap<String, String> paramMap = new TreeMap<>();
-        if (params != null) {
-            for (OcrParam ocrParam : params) {
-                paramMap.put(ocrParam.getkParam(), String.valueOf(ocrParam.getValue()));
-            }
-        }
+        // The query parameters arrive already sorted by name in paramMap, holding the same text
+        // that is sent on the query string.
         // URL-encoding turns CRLF into %0D%0A, which is swapped for %20. The header later decodes
         // this and removes all spaces. As a result, CRLF line breaks and spaces are stripped from
         // the signature, while other characters round-trip unchanged.
